A deadline and the laws behind it come from separate endpoints, and so do a penal sum and the current LPR. A screen that shows both halves has to chain the calls itself, convert the limit type from Int to String for the laws, and decide what happens when only the second request fails.

Please offer each pair as a single call that delivers both answers. If the laws or the LPR cannot be loaded, the calculated result must still arrive, along with the reason. If the calculation is refused, the second request should not be sent. Existing endpoints stay as they are.

CalculatorService is a plain list of endpoints, and each method describes exactly one request. That works for a calculation that stands alone, but two of them have an obvious companion. A deadline from calculateDeadline is more useful beside the laws that getDeadlineCalculateRule returns, and a penal sum from calculatePenalSum is more useful beside the rate from getNewestLPRNum. Today nothing connects the members of either pair, so any caller who wants both has to write the chaining.

The deadline pair also has an awkward detail. Both endpoints use the query name limit_type, but calculateDeadline declares it as an Int named type, while getDeadlineCalculateRule declares it as a String named subclass. A caller holding one limit type must therefore know that the names mean the same thing and convert the value. Changing either declaration would break code that passes the present type, so I leave both alone and do the conversion in the combined call. Retrofit's default conversion of a query value is its string form, so type.toString() gives the text that the deadline request already sends.

The harder part is failure. These methods emit a Response, so an HTTP error status arrives as an ordinary item and only a failure such as a lost connection arrives through onError. A simple Flowable.zip of the two calls would let a connection failure in the laws request discard a deadline that has already been calculated. It would also normally ask for the laws after the server has refused the calculation, when there is nothing to show them next to. I want the calculation to be primary and the reference data to be secondary, so I use flatMap on the first response and onErrorReturn on the second request only.

The outcome needs a type of its own, because RxJava 2 does not allow null items and a Pair could not explain why its second half is absent. ReferencedResult holds the calculation's Response, a nullable Response for the reference data, and a nullable Throwable. Keeping whole Response objects preserves what this service already promises, namely that the caller sees the HTTP status as well as the body. It also avoids any assumption about what NoBodyEntity contains, which matters because the laws arrive in that form.

Take a limit type of 3 and a start date of "2020-01-01". Today the caller invokes calculateDeadline(3, "2020-01-01"), waits for the response, and then invokes getDeadlineCalculateRule("3"), since passing the Int 3 does not compile. With the new function, calculateDeadlineWithRule(3, "2020-01-01") sends the same two requests in that order and emits one ReferencedResult. If both succeed, result and reference are set and referenceError is null. If the laws request throws an IOException, result still holds the deadline, reference is null and referenceError is that exception.

HTTP errors follow a different path from exceptions. If the laws endpoint answers 500, reference is a non-null Response with code 500 and referenceError stays null, so a caller must check reference.isSuccessful before using its body. If the deadline endpoint answers 422, the laws are never requested, and the single item carries the 422 response with both other fields null. If the deadline request itself loses its connection, the error goes to onError, as it does for calculateDeadline alone, because there is no result to preserve.

The penal sum version passes the caller's query map to calculatePenalSum unchanged and then asks for the newest LPR. I am careful not to describe that rate as the one used in the calculation. The query map may well select some other rate, and nothing in these declarations says how the server chooses. The comment therefore calls it the current LPR to show beside the sum, and the field is named reference instead of something that implies an input.

Both combined calls belong outside the interface, as extension functions. Retrofit implements CalculatorService through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin method with a body in an interface becomes a real JVM default method depends on compiler settings, so placing the logic there could fail at the first call. Extensions avoid the question entirely. The modules that obtain the service through ServiceFactory.create(CalculatorService::class.java) get the same set of endpoints as before, and the call to calculateDelayInterest in DelayInterestModule is unaffected.

The shared logic lives in one private function, withReference, so that the two pairs cannot drift apart in how they treat failure. It chooses no scheduler, which leaves threading to the caller, as with the single endpoints. The reference Flowable is created before the calculation finishes, but Retrofit's RxJava 2 adapter starts a request only on subscription, and that happens inside flatMap. Anyone who needs only the date or only the sum keeps using the original method and pays for one request.

Tests can use a fake CalculatorService that counts subscriptions to the second Flowable. They should pin down that two successful answers produce one item with both responses, and that the Int limit type reaches getDeadlineCalculateRule as its decimal text. They should also check that a thrown error in the second request keeps the first response, that an unsuccessful first response causes no second subscription, and that an error in the first request reaches onError. One case where the second request returns an HTTP error status should confirm that it appears in reference and not in referenceError.

@@ -5,6 +5,10 @@
  * Several methods return NoBodyEntity instead of a typed result. Following Retrofit's rules, paths
  * with a leading slash resolve from the host root, while paths without one resolve relative to the
  * base URL's path.
+ *
+ * Below the interface, two extension functions follow a calculation with a lookup of the data shown
+ * next to it, and emit a ReferencedResult. They stay outside the interface because Retrofit treats
+ * its methods as endpoints.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -40,6 +44,8 @@
 
     /**
      * 计算违约金
+     *
+     * Use [calculatePenalSumWithLPR] to get the current LPR along with the sum.
      */
     @GET("calculators/liquidated_damages")
     fun calculatePenalSum(@QueryMap queryMap: HashMap<String, Any?>): Flowable<Response<PenalSumResult>>
@@ -63,6 +69,8 @@
 
     /**
      * 计算诉讼期限
+     *
+     * Use [calculateDeadlineWithRule] to get the laws for [type] along with the deadline.
      */
     @GET("/calculators/lawsuit_limit")
     fun calculateDeadline(
@@ -76,6 +84,9 @@
     @GET("/calculators/lawsuit_limit/is_allow_select_next_year")
     fun canUseNextYear(): Flowable<Response<NoBodyEntity>>
 
+    /**
+     * Fetches the laws for one limit type. [subclass] is the type of [calculateDeadline] as text.
+     */
     @GET("/calculators/lawsuit_limit/laws")
     fun getDeadlineCalculateRule(
             @Query("limit_type") subclass: String
@@ -83,6 +94,8 @@
 
     /**
      * 获取当前的LPR利率
+     *
+     * This is the latest rate, not necessarily the one a given calculation uses.
      */
     @GET("/calculators/latest_lpr")
     fun getNewestLPRNum(): Flowable<Response<NewestLPR>>
@@ -95,3 +108,49 @@
             @QueryMap queryMap: HashMap<String, Any>
     ): Flowable<Response<DelayInterestResult>>
 }
+
+/**
+ * A calculation together with the reference data shown next to it.
+ *
+ * [reference] may itself carry an HTTP error status. It is null if the calculation was not
+ * successful, in which case it was never requested, or if requesting it failed with
+ * [referenceError].
+ */
+data class ReferencedResult<T, R>(
+        val result: Response<T>,
+        val reference: Response<R>?,
+        val referenceError: Throwable?
+)
+
+/**
+ * Calculates a deadline, then fetches the laws for the same limit type.
+ */
+fun CalculatorService.calculateDeadlineWithRule(
+        type: Int,
+        startTime: String?
+): Flowable<ReferencedResult<DeadlineResult, NoBodyEntity>> =
+        calculateDeadline(type, startTime)
+                .withReference(getDeadlineCalculateRule(type.toString()))
+
+/**
+ * Calculates a penal sum, then fetches the current LPR to show beside it.
+ */
+fun CalculatorService.calculatePenalSumWithLPR(
+        queryMap: HashMap<String, Any?>
+): Flowable<ReferencedResult<PenalSumResult, NewestLPR>> =
+        calculatePenalSum(queryMap).withReference(getNewestLPRNum())
+
+/**
+ * Requests [reference] only after a successful calculation, and keeps the calculation if that fails.
+ */
+private fun <T, R> Flowable<Response<T>>.withReference(
+        reference: Flowable<Response<R>>
+): Flowable<ReferencedResult<T, R>> = flatMap { result ->
+    if (result.isSuccessful) {
+        reference
+                .map { ReferencedResult<T, R>(result, it, null) }
+                .onErrorReturn { ReferencedResult<T, R>(result, null, it) }
+    } else {
+        Flowable.just(ReferencedResult<T, R>(result, null, null))
+    }
+}
